When a user picks "后台下载" on the download dialog of a non-forced update, the code that opened the dialog is never told; only "取消" reaches it. Callers need an optional way to hear about that choice, with the dialog already closed by then, so they can move progress elsewhere. Existing callers must keep today's behaviour, and forced updates must stay without buttons.

The constructor takes a single listener, and in the non-forced branch that listener goes to the left button, "取消". The right button, "后台下载", gets a literal null. The two choices mean opposite things for the download, yet only one of them is reported. AppUpgradeManager can ask isShowing() and find that the dialog is gone, but that is a poll, and it does not say at what moment the user sent the download to the background. Anything that should start then, such as a progress notification, has nothing to hook onto.

I want the second listener to be given at construction, because the buttons are wired there and the dialog is built right after the branch. A setter called later would force me to install a forwarding listener on the right button in every case, which replaces the null that current callers get. I don't know exactly how BmDialog treats a null listener; probably it just closes the dialog. So I keep the null whenever nobody asks for the callback. The four-argument constructor stays and delegates with null to a five-argument one, and AppUpgradeManager, which passes activity, dialogTitle, forceUpdate and a listener, compiles and behaves as before.

When a background listener is supplied, I wrap it instead of handing it over directly. Whether BmDialog closes itself after calling a non-null listener still has to be checked, and a "后台下载" tap that leaves a dialog on screen would be wrong. The wrapper therefore calls dismiss() first and the caller's listener second. That order also means a caller who checks isShowing() inside the callback should already get false. If BmDialog does close itself as well, the second dismissal is probably harmless, but it deserves a look on a device. Reusing the existing listener for both buttons is not an option: the current caller would then receive its "取消" callback for a background choice.

Take forceUpdate false and a tap on "后台下载". Today the right button's listener argument is null, so no caller code runs. With the new constructor and a non-null background listener, the dialog is dismissed and then the listener receives the clicked view; with the four-argument constructor the argument is still null. Take forceUpdate true: both before and after, the branch only adds a space of 21 and no buttons, so a background listener passed along with it is never called. I state that in the constructor's comment, since a caller could otherwise wait for it. The comment above the branch says the right button has no listener, which stops being true, so it needs rewording.

A test should pin down that the background listener fires exactly once for the right button and not for "取消", that the dialog is no longer showing when it fires, that the cancel listener stays silent on a background tap, and that the four-argument form still passes null for the right button. A forced dialog should be checked to have no buttons even when both listeners are given.

@@ -23,6 +23,17 @@
     private BmDialog bmDialog;
 
     public DownloadDialog(Context context, String dialogTitle, boolean forceUpdate, View.OnClickListener listener) {
+        this(context, dialogTitle, forceUpdate, listener, null);
+    }
+
+    /**
+     * @param listener           receives clicks on the cancel button
+     * @param backgroundListener told that the user sent the download to the background, after this
+     *                           dialog has been dismissed; may be null. Forced updates have no
+     *                           buttons, so neither listener is ever called for them.
+     */
+    public DownloadDialog(Context context, String dialogTitle, boolean forceUpdate,
+                          View.OnClickListener listener, final View.OnClickListener backgroundListener) {
         // The layout's root must be a DownloadView, or this cast throws ClassCastException.
         downloadView = (DownloadView) View.inflate(context, R.layout.dialog_view_download, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,16 +51,28 @@
                 .addTitle(title + "更新中")
                 .addContentView(downloadView);
 
-        // Only non-forced updates get buttons: the left one receives the caller's listener and the
-        // right one none. Forced updates get a spacer instead, so that dialog offers no buttons.
+        // Only non-forced updates get buttons: the left one receives the caller's listener, the
+        // right one a wrapper around backgroundListener, or null if the caller gave none. Forced
+        // updates get a spacer instead, so that dialog offers no buttons.
         if(!forceUpdate) {
+            View.OnClickListener rightListener = null;
+            if (backgroundListener != null) {
+                rightListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close first, so the caller finds the dialog gone when it is told.
+                        dismiss();
+                        backgroundListener.onClick(v);
+                    }
+                };
+            }
             builder.addDoubleButton(
                     "取消",
                     android.R.color.black, false, R.drawable.base_button_white,
                     listener,
                     "后台下载",
                     android.R.color.black, true, R.drawable.base_button_yellow,
-                    null);
+                    rightListener);
         } else {
             builder.addSpace(21);
         }
